Both Firestore lookups on the top-up detail screen pull fields out of matched documents with the same long map-and-toString chain, and the customer lookup reads the balance twice per document. Collapse this repetition so each lookup reads its fields once, with what the form shows unchanged.

The request lookup in onCreate fills four form fields, and each line repeats `document.getData().get(...).toString()`. The customer lookup in konfirmasi uses the same chain twice for "saldo" on every matched document: once for dariSaldo on the first match, and again for id2 on every match. The shape is the same in both places. The only differences are the key and where the text goes. So the noise hides what each loop actually does, and the two copies of the "saldo" read could drift apart.

I want one small private method that takes a QueryDocumentSnapshot and a key and returns the field as text, with exactly the same chain. Both loops then call it. In the customer loop I read "saldo" once into a local at the top of the body, and both dariSaldo and id2 use that local. I keep `getData().get(key).toString()` rather than switching to getString or document.get. The reqlist "saldo" is probably stored as a number, and toString turns it into text where getString would not. document.get would also read dotted keys as field paths, so it is not a drop-in replacement. I am not touching the "hitung" counting or the first-match/last-match behaviour, because the comments describe it as intended.

The edge cases stay as they are. A missing field still throws a NullPointerException from the same chain. In the customer loop that now happens at the local read instead of at the dariSaldo or id2 line, but nothing runs in between, so the result is the same. The test that drives konfirmasi should see identical id2 and id3 text and the same transaction.

Examples. A customer document with saldo "50000" used to give dariSaldo "50000" and id2 "50000" from two separate map reads. Now a single read gives the same two values. A request document whose saldo is the number 20000 still shows "20000" in total, because the helper calls toString on the stored value just as before.

@@ -98,10 +98,10 @@
                                 if (hitung == 1) {
                                     dariId = document.getId();
                                 }
-                                nama.setText(document.getData().get("nama").toString());
-                                id.setText(document.getData().get("id").toString());
-                                atasnama.setText(document.getData().get("atasnama").toString());
-                                total.setText(document.getData().get("saldo").toString());
+                                nama.setText(fieldText(document, "nama"));
+                                id.setText(fieldText(document, "id"));
+                                atasnama.setText(fieldText(document, "atasnama"));
+                                total.setText(fieldText(document, "saldo"));
 
 
                             }
@@ -179,6 +179,13 @@
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Reads one field of a matched document as text, the way both lookups fill the form.
+     */
+    private String fieldText(QueryDocumentSnapshot document, String key) {
+        return document.getData().get(key).toString();
     }
 
     /**
@@ -197,12 +204,13 @@
                             int hitung=0;
                             for (QueryDocumentSnapshot document: task.getResult()){
                                 hitung++;
+                                String saldo = fieldText(document, "saldo");
                                 if(hitung==1) {
-                                    dariSaldo = document.getData().get("saldo").toString();
+                                    dariSaldo = saldo;
                                 }
                                 // As with the request query, the fields show the last matching
                                 // customer while dariSaldo keeps the first.
-                                id2.setText(document.getData().get("saldo").toString());
+                                id2.setText(saldo);
                                 id3.setText(document.getId());
 
                             }
